Breakout-room and waiting-room notices are lost when they arrive while none of our activities is in front: the host's broadcast, the help request toast and the waiting room notice vanish. The activity disclaimer is even recorded as shown though nobody saw it. Someone who looks away for a minute should still get them on returning to the meeting. Each kind should appear once, with missed broadcasts together in one tip, oldest first. Drop anything older than five minutes or no longer relevant, including broadcasts whose tips were closed meanwhile. The disclaimer should count as shown only when it appears. Notices with a screen in front must behave as now.

Three of the methods that put a notice on the screen start the same way: they ask ZMActivity.getFrontActivity() for an activity and act only if there is one. onShowBOHelpRequestNotified, onBONewBroadcastMessageReceived and showWaitingRoomNotification have no else branch, so with nothing in front the call ends silently. The user who switched to another app for a moment never learns that the host wrote to them.

showBOActDisclaimerDialog is worse. It sets activityDisclaimerShown to true first and then hands whatever getFrontActivity() returns, possibly null, to the dialog helper. The comment there admits that needPromptViewBOActDisclaimer turns false even if nothing was in front. So the one notice that has to be seen is marked as seen when it was not, and nobody is prompted to try again.

Take a concrete case. A broadcast with the text "Five minutes left" arrives while the front activity is null. At present the null check fails and the text is gone. What I want is that the text is kept, and when the user is back a minute later the same tip appears, with the same null title and the same 10000 ms.

The cause is that the class has no memory and no way to know that a screen has come back. It needs both. For the second, init already receives a Context and does nothing with it, so it is the natural place to register Application.ActivityLifecycleCallbacks on the application context. I unregister before registering, so a second init does not leave two registrations, and I tolerate a null context because an empty init accepts one today.

I could dispatch these notices through ConfStateDispatcher instead, as the countdown does with its text, and let observers show them. That would need new data types and new observers in other files, and the methods here already own the showing. Keeping the waiting in the same class leaves the rest of the program alone. ModuleServiceManager keeps ZmMeetingServiceImpl.class in its ROUTES array, so instances are probably made by reflection; I therefore keep the implicit constructor without arguments.

On a resume I do not show anything directly. I post a task to the main looper, and that task asks getFrontActivity() again. The resumed activity might not be a ZMActivity, and the front activity is probably recorded somewhere during its own onResume, which may not have finished when the callback runs. Asking the same question as the direct path means both agree on what counts as a screen. If the answer is still null, the notices simply keep waiting for the next resume.

Waiting raises the question of staleness. "Five minutes left" is useful after one minute and misleading after an hour. I set one limit of five minutes, measured with SystemClock.elapsedRealtime() so that time asleep counts and a change of the wall clock does not. A broadcast held at 100000 and met by a screen at 160000 has aged 60000 and is shown. Met at 400001, it has aged 300001, which is over 300000, and it is dropped. At exactly 300000 it is still shown.

Age alone is not enough for every kind. The people in the waiting room may have been admitted by somebody else, so a held waiting room notice is shown only if isWaitingNFNeedShow() is true at that moment. The disclaimer may have been shown by another path since, so it is checked against needPromptViewBOActDisclaimer(). I apply these checks only to held notices: with a screen in front the methods show the notice unconditionally today, and that has to stay.

onCloseAllBOTips also matters. It dismisses the breakout-room message tips, and a broadcast that is still waiting is a tip that has not opened yet. If it surfaced after the rooms' tips were cleared, the clearing would be undone. So the held broadcasts are dropped there before the check for an activity. I do not hold the dismissal itself: applied late, it could close a join tip that the returning screen has just opened for a newer request.

Repeats need a rule. Two help request toasts, or two waiting room notices, say the same thing twice, so a newer one replaces the older and its age starts again. Broadcasts differ in text, so all of them wait. They all use BOMessageTip.TAG, and showing two tips in a row under one tag would probably lose or cover one of them. I join the texts into one tip, one per line and oldest first: "Five minutes left" followed by "Please wrap up" gives a single tip with two lines.

A null payload deserves care too. With an activity in front, message.message throws on a null message, and I leave that as it is. With none in front the method does nothing today, so it must not begin to throw: a null message, or one without a text, is just not held.

The user may also come back after the meeting has ended, and a breakout-room tip makes no sense on another screen. Before showing anything held I check that getMyself() on the base instance is not null. If it is null I leave the notices waiting rather than discarding them, because this client's user may be briefly unknown while it moves between rooms. They then get another chance at the next resume, or age out. Whether getMyself() turns null promptly after a meeting still has to be checked, but the age limit bounds the damage.

For the disclaimer, moving the flag next to the dialog changes what callers see: with nothing in front, needPromptViewBOActDisclaimer() keeps its earlier answer, so a caller may ask again. That is what I want, and it cannot produce two dialogs on return, because a second held request replaces the first. If the held one ages out, the flag is still unset and the next prompt works. The list is touched only on the main thread, where fragment work already has to happen, so I add no locking.

A test should drive the class with a null front activity, deliver each notice, then resume an activity and run the main looper. It should pin that each kind appears once, that two broadcasts share one tip in order, and that closing the tips leaves nothing to show. It should also pin the age limit on both sides of 300000 ms, and that activityDisclaimerShown stays false until the dialog appears. One case with an activity in front from the start should confirm the same toast, tip and dialogs as before, with nothing repeated on the next resume.

@@ -3,15 +3,22 @@
  * and state, and the breakout-room module sends it commands. onMessageReceived drops messages from
  * other modules, matches the command code against ZmBOExternalMsgType and calls the BOCallback
  * method for that type. Those methods either dispatch a value to ConfStateDispatcher for the
- * screen's observers or act on the fragment manager of the front ZMActivity, doing nothing when
- * there is none. The class keeps no state of its own; the flags it reads and sets live in ZmBOMgr.
+ * screen's observers or act on the fragment manager of the front ZMActivity. A notice that comes
+ * while there is none is held and shown once an activity is in front again, unless it has gone
+ * stale by then. The held notices are the only state kept here; the flags the class reads and
+ * sets live in ZmBOMgr.
  */
 package com.belrozo.videobox.confapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +36,8 @@
 import com.belrozo.videobox.utils.meeting.MeetingUtils;
 import com.belrozo.videobox.view.TipDialogHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.conf.util.ConfUtil;
@@ -55,16 +64,41 @@
 @ZmRoute(path = "/Meeting/MeetingService", name = "IZmMeetingService", group = "Meeting")
 public class ZmMeetingServiceImpl implements IZmMeetingService, BOCallback {
 
+    /** A notice that has waited longer than this for a screen is dropped. */
+    private static final long HELD_NOTICE_MAX_AGE_MS = 5 * 60 * 1000;
+
+    // Oldest first. Touched on the main thread only, as the fragment managers are.
+    private final List<HeldNotice> heldNotices = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showHeldNoticesTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeldNotices();
+        }
+    };
+
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
+
     @Override
     public String getModuleName() {
         return ZmModules.MODULE_MEETING.name();
     }
 
     /**
-     * Nothing to set up; every answer is read from the meeting managers at call time.
+     * Starts watching for a screen to come back, which is when the held notices are shown. The
+     * answers need no set-up; they are read from the meeting managers at call time.
      */
     @Override
     public void init(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext instanceof Application) {
+            Application application = (Application) appContext;
+            // Unregistering first keeps a second init from registering the watcher twice.
+            application.unregisterActivityLifecycleCallbacks(screenWatcher);
+            application.registerActivityLifecycleCallbacks(screenWatcher);
+        }
     }
 
     @Override
@@ -141,6 +175,8 @@
 
     @Override
     public void onCloseAllBOTips() {
+        // A broadcast still waiting for a screen is a tip too, and must not open after this.
+        dropHeldNotices(NoticeType.BROADCAST);
         ZMActivity activity = ZMActivity.getFrontActivity();
         if (activity != null) {
             BOMessageTip.dismissAll(activity.getSupportFragmentManager());
@@ -154,9 +190,9 @@
     public void onShowBOHelpRequestNotified() {
         ZMActivity activity = ZMActivity.getFrontActivity();
         if (activity != null) {
-            // The toast lasts 3000 ms and is not shown when no activity is in front.
-            ConfToastUtil.showToast(activity.getSupportFragmentManager(),
-                    activity.getString(R.string.zm_bo_msg_help_request_notified), 3000, false);
+            showHelpRequestToast(activity);
+        } else {
+            holdNotice(NoticeType.HELP_REQUEST, null);
         }
     }
 
@@ -164,8 +200,10 @@
     public void onBONewBroadcastMessageReceived(BOBroadcastMessage message) {
         ZMActivity activity = ZMActivity.getFrontActivity();
         if (activity != null) {
-            // The tip is shown with no title and the broadcast text, for 10000 ms.
-            TipDialogHelper.show(activity.getSupportFragmentManager(), BOMessageTip.TAG, null, message.message, 10000);
+            showBroadcastTip(activity, message.message);
+        } else if (message != null && message.message != null) {
+            // Without a text there is nothing to show later.
+            holdNotice(NoticeType.BROADCAST, message.message);
         }
     }
 
@@ -254,18 +292,23 @@
 
     @Override
     public void showBOActDisclaimerDialog(FragmentManager fragmentManager) {
-        // The flag is set before the dialog is shown, so needPromptViewBOActDisclaimer turns false
-        // even if no activity is in front to show it.
-        ZmBOMgr.getInstance().activityDisclaimerShown = true;
-        ZmDialogUtils.showSimpleMessageDialog(ZMActivity.getFrontActivity(), R.string.zm_bo_title_activity_disclaimer,
-                R.string.zm_bo_msg_activity_disclaimer);
+        // With no activity in front the flag stays as it is, so needPromptViewBOActDisclaimer does
+        // not turn false before the dialog has been shown.
+        ZMActivity activity = ZMActivity.getFrontActivity();
+        if (activity != null) {
+            showActivityDisclaimer(activity);
+        } else {
+            holdNotice(NoticeType.ACTIVITY_DISCLAIMER, null);
+        }
     }
 
     @Override
     public void showWaitingRoomNotification() {
         ZMActivity activity = ZMActivity.getFrontActivity();
         if (activity != null) {
-            new WaitingRoomEntryDialog().showEnteredNotice(activity.getSupportFragmentManager());
+            showWaitingRoomNotice(activity);
+        } else {
+            holdNotice(NoticeType.WAITING_ROOM, null);
         }
     }
 
@@ -295,4 +338,151 @@
             param.imageView.setImageResource(param.defaultImageResId);
         }
     }
+
+    private void showHelpRequestToast(ZMActivity activity) {
+        // The toast lasts 3000 ms.
+        ConfToastUtil.showToast(activity.getSupportFragmentManager(),
+                activity.getString(R.string.zm_bo_msg_help_request_notified), 3000, false);
+    }
+
+    private void showBroadcastTip(ZMActivity activity, String text) {
+        // The tip is shown with no title and the broadcast text, for 10000 ms.
+        TipDialogHelper.show(activity.getSupportFragmentManager(), BOMessageTip.TAG, null, text, 10000);
+    }
+
+    private void showActivityDisclaimer(ZMActivity activity) {
+        ZmBOMgr.getInstance().activityDisclaimerShown = true;
+        ZmDialogUtils.showSimpleMessageDialog(activity, R.string.zm_bo_title_activity_disclaimer,
+                R.string.zm_bo_msg_activity_disclaimer);
+    }
+
+    private void showWaitingRoomNotice(ZMActivity activity) {
+        new WaitingRoomEntryDialog().showEnteredNotice(activity.getSupportFragmentManager());
+    }
+
+    /** Keeps a notice until an activity is in front again; only a broadcast has a text. */
+    private void holdNotice(NoticeType type, String text) {
+        // Broadcasts differ in their text, so all of them wait. Of any other kind the newest
+        // replaces the one before it.
+        if (type != NoticeType.BROADCAST) {
+            dropHeldNotices(type);
+        }
+        heldNotices.add(new HeldNotice(type, text, SystemClock.elapsedRealtime()));
+    }
+
+    private void dropHeldNotices(NoticeType type) {
+        Iterator<HeldNotice> iterator = heldNotices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Shows what is still worth showing of the held notices, and forgets them all. */
+    private void showHeldNotices() {
+        ZMActivity activity = ZMActivity.getFrontActivity();
+        // With no activity in front, or this client's own user unknown (outside a meeting, or
+        // between two rooms), the notices go on waiting for the next resume.
+        if (activity == null || ConfInstMgr.getInstance().getBaseDefaultConfInst().getMyself() == null) {
+            return;
+        }
+        List<HeldNotice> notices = new ArrayList<>(heldNotices);
+        heldNotices.clear();
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder broadcasts = new StringBuilder();
+        for (HeldNotice notice : notices) {
+            if (notice.isStale(now)) {
+                continue;
+            }
+            switch (notice.type) {
+                case HELP_REQUEST:
+                    showHelpRequestToast(activity);
+                    break;
+                case BROADCAST:
+                    if (broadcasts.length() > 0) {
+                        broadcasts.append('\n');
+                    }
+                    broadcasts.append(notice.text);
+                    break;
+                case ACTIVITY_DISCLAIMER:
+                    // It may have been shown some other way in the meantime.
+                    if (needPromptViewBOActDisclaimer()) {
+                        showActivityDisclaimer(activity);
+                    }
+                    break;
+                case WAITING_ROOM:
+                    // The waiting users may have been let in or have left.
+                    if (isWaitingNFNeedShow()) {
+                        showWaitingRoomNotice(activity);
+                    }
+                    break;
+            }
+        }
+        // All broadcasts share one tip, a line or more each, as they share one tag.
+        if (broadcasts.length() > 0) {
+            showBroadcastTip(activity, broadcasts.toString());
+        }
+    }
+
+    private enum NoticeType {
+        HELP_REQUEST,
+        BROADCAST,
+        ACTIVITY_DISCLAIMER,
+        WAITING_ROOM
+    }
+
+    /** A notice that came while no activity was in front. */
+    private static final class HeldNotice {
+        final NoticeType type;
+        final String text;
+        final long heldAt;
+
+        HeldNotice(NoticeType type, String text, long heldAt) {
+            this.type = type;
+            this.text = text;
+            this.heldAt = heldAt;
+        }
+
+        boolean isStale(long now) {
+            return now - heldAt > HELD_NOTICE_MAX_AGE_MS;
+        }
+    }
+
+    /** Has the held notices shown when an activity resumes. */
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, so that the activity has finished its own onResume by then.
+            if (!heldNotices.isEmpty()) {
+                mainHandler.removeCallbacks(showHeldNoticesTask);
+                mainHandler.post(showHeldNoticesTask);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
